Anyone who receives a loyalty lookup outcome today has to test it against both variants by hand and cast it before reading the Loyalty or the Throwable. Every consumer repeats that instanceof-and-cast dance. Forgetting a branch compiles without complaint and quietly drops a case. The result type should be able to answer for itself: whether it succeeded, what loyalty or failure it holds, and how to turn either case into a single value. Consumers could then handle both outcomes in one call. Existing construction, equality, hashing and printing must stay exactly as they are.

LoyaltyResult is an abstract class with a public no-argument constructor and two nested final subclasses. Success holds a public final Loyalty named loyalty, and Error holds a public final Throwable named exception. Each subclass carries only a constructor plus equals, hashCode and toString. The base class declares nothing but its constructor. Whatever receives a LoyaltyResult therefore knows only that it is some LoyaltyResult. To do anything useful it has to ask instanceof Success, cast, read loyalty, then ask instanceof Error, cast and read exception.

That pattern is what the program does today. The combiner that merges loyalty with other streams checks for Success and casts to get the loyalty, and in a separate branch checks for Error and casts to get the exception. Nothing forces those branches to be exhaustive. If a consumer writes only the Success branch, the error is silently ignored. The need comes from the type itself: it behaves like a sealed result but offers no way to query it or consume it as a whole.

I want the base class to declare the questions every consumer asks. The first is whether this is a success. The second is the loyalty if there is one, otherwise null. The third is the exception if there is one, otherwise null. The fourth is a fold that takes one function for the success case and one for the error case and returns what the matching function returns. The fold matters most, because it makes the compiler demand both handlers at the call site. The plain accessors cover the simpler reads, where a consumer only wants to pull out one side.

I could add static helper methods that do the instanceof checks in one place. That would still leave the knowledge of the variants outside them, and every future variant would need the helpers updated by hand. Declaring the methods abstract on LoyaltyResult and overriding them in Success and Error keeps each answer next to the field it reads. A missing override then becomes a compile error rather than a forgotten branch.

For the fold's function parameters I use kotlin.jvm.functions.Function1. The file already depends on the Kotlin runtime through kotlin.jvm.internal.Intrinsics, and the loyalty code around it is written in the same Kotlin-flavoured style. That is also the interface lambdas from either language convert to. It needs one new import. The signature is generic in R, with Function1<? super Loyalty, ? extends R> for success and Function1<? super Throwable, ? extends R> for error. The wildcards let a caller pass handlers typed more loosely than Loyalty or Throwable and still get a precise R back.

One edge case deserves care. The comments on Success.equals and Error.equals say plainly that two instances both holding null compare equal, so a null field is a state the class tolerates. As a result, isSuccess() cannot be defined as loyaltyOrNull() != null. A Success built with a null Loyalty is still a Success. So Success.isSuccess() returns true unconditionally, and Error.isSuccess() returns false unconditionally. In the same way, Success.exceptionOrNull() and Error.loyaltyOrNull() return null, while the matching accessor returns the field as it stands, null included. The fold passes the field straight to the handler, so a handler may receive null in that tolerated case. The javadoc on the base methods says so.

Here is an example. A Success holding some Loyalty value L currently yields nothing until it is cast. With the new methods, isSuccess() gives true, loyaltyOrNull() gives L and exceptionOrNull() gives null. Folding it with an onSuccess that returns "ok" and an onError that returns the throwable's message gives "ok". An Error holding an IOException with message timeout prints as Error(exception=java.io.IOException: timeout), and that does not change. It now also answers false to isSuccess(), null to loyaltyOrNull(), and the IOException itself to exceptionOrNull(). The same fold gives "timeout".

Making the methods abstract means every subclass of LoyaltyResult must implement them. The public constructor technically allows subclasses elsewhere. But the mappers build only Success and Error, so these two are probably the only ones. If another subclass did exist, it would have to be found and updated, and the compiler would point it out. I keep the constructor public and leave everything else in place, so no existing construction breaks.

Nothing else changes behaviour. equals, hashCode and toString in both variants stay as they are, including the hashCode that throws NullPointerException on a null field. Changing that is not part of this work, and callers may rely on the current printing. The public fields loyalty and exception stay public and final, so the combiner's existing casts keep compiling and reading the same values. It can move to fold later.

The file's opening comment describes the type as either Success or Error and says the variants compare, hash and print by their single field. It stays true, but it should also mention that the base type now exposes the queries and fold, so a reader of the header knows they exist. The rest of the header, including the remark that the repository keeps only the LoyaltyApi, remains accurate.

A test should pin down the return values of all four methods on a Success with a real Loyalty and on an Error with a real Throwable. It should confirm that fold invokes exactly one handler and returns its value. A counter or a handler that throws is enough to show the other is never called. It should also cover a Success built with null, where isSuccess() is true, loyaltyOrNull() is null, and fold still calls onSuccess, with null. Finally, it should assert that equals and toString give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * Loyalty, or Error, carrying the Throwable. LoyaltyMapper and LoyaltyErrorMapper build these
  * inside LoyaltyResultTransformer. The repository itself keeps only the LoyaltyApi it is given.
  * Both variants compare, hash and print by their single field, in the manner of a Kotlin data
- * class.
+ * class. LoyaltyResult itself answers whether it succeeded, exposes its loyalty or exception
+ * (null for the other variant), and can fold both cases into one value, so consumers need not
+ * cast.
  */
 package app.repository;
 
@@ -11,6 +13,7 @@
 
 import com.meldelia.levelup.core.model.Loyalty;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoyaltyRepository {
@@ -20,11 +23,54 @@
         public LoyaltyResult() {
         }
 
+        /**
+         * True for Success, false for Error, regardless of whether the held value is null.
+         */
+        public abstract boolean isSuccess();
+
+        /**
+         * The held Loyalty for Success (which may itself be null), or null for Error.
+         */
+        public abstract Loyalty loyaltyOrNull();
+
+        /**
+         * The held Throwable for Error (which may itself be null), or null for Success.
+         */
+        public abstract Throwable exceptionOrNull();
+
+        /**
+         * Applies onSuccess to the loyalty of a Success or onError to the exception of an Error,
+         * and returns what that function returns. Exactly one of the two is invoked.
+         */
+        public abstract <R> R fold(Function1<? super Loyalty, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onError);
+
         public static final class Error extends LoyaltyResult {
             public final Throwable exception;
 
             public Error(Throwable exception) {
                 this.exception = exception;
+            }
+
+            @Override
+            public boolean isSuccess() {
+                return false;
+            }
+
+            @Override
+            public Loyalty loyaltyOrNull() {
+                return null;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return this.exception;
+            }
+
+            @Override
+            public <R> R fold(Function1<? super Loyalty, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                return onError.invoke(this.exception);
             }
 
             @Override
@@ -67,6 +113,27 @@
             }
 
             @Override
+            public boolean isSuccess() {
+                return true;
+            }
+
+            @Override
+            public Loyalty loyaltyOrNull() {
+                return this.loyalty;
+            }
+
+            @Override
+            public Throwable exceptionOrNull() {
+                return null;
+            }
+
+            @Override
+            public <R> R fold(Function1<? super Loyalty, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onError) {
+                return onSuccess.invoke(this.loyalty);
+            }
+
+            @Override
             public boolean equals(Object other) {
                 if (this == other) {
                     return true;
